A fragment instance that is detached and later added again to a different activity cannot come back today. The fragment keeps the context wrapper it built on its first attach, so the next attach to the new activity fails the "onAttach called multiple times with different Context!" check. It fails even though the fragment was properly detached in between. Detaching should end the binding to the old host, so that a later attach rebuilds the wrapper and re-runs injection for the new activity. An attach that repeats with no detach in between must still be rejected exactly as now.

The class builds a fragment-bound ContextWrapper lazily in ensureComponentManager and stores it in the public componentManager field. Alongside it, it stores hasBaseContext, which comes from the FragmentGetContextFix flag read at that moment, and it runs injection once, guarded by injected. Nothing ever resets these three fields. Once the first attach has happened, the wrapper and the injected members belong to that first host for the lifetime of the fragment object.

The onAttach(Activity) overload compares the stored wrapper's activity, found through FragmentComponentManager.findActivity, with the activity now being attached. When they differ, Preconditions.checkState throws with the "onAttach called multiple times with different Context!" message. As a guard against a real double attach, that is right. But the check cannot tell a double attach apart from attach, detach, attach again. After a detach the stale wrapper is still sitting in componentManager, so attaching the same instance to a new activity always fails.

Take a concrete case. The fragment is attached to activity A, then detached, then added to activity B. Today componentManager still wraps A, so findActivity returns A. Since A is not B, checkState throws IllegalStateException, and injection into B never happens. Under the new behaviour the detach leaves a mark. The attach to B drops the wrapper built on A and clears injected. ensureComponentManager then builds a wrapper over B, the check passes, and inject runs again into B. Now a second case: attached to A, then attached to B with no detach in between. Nothing is marked, so the old wrapper stays and the check throws with the same message as today. That case must not change.

The obvious shortcut would be to clear componentManager directly in onDetach. That changes getContext after a detach. Today, when super.getContext() is null and hasBaseContext is true, getContext calls ensureComponentManager and returns the existing wrapper. If the wrapper were already gone, ensureComponentManager would try to build a new one from a null parent context. So I keep the wrapper through the detach and only record that a detach happened, in a new private detachedSinceAttach field. The release happens at the start of the next attach. getContext after a detach therefore behaves exactly as it does now.

A small private helper does the release, and both onAttach overloads call it first, before their super call. If the flag is set, it clears the flag, componentManager, hasBaseContext and injected. Running it before super matters. If the superclass attach, or anything it triggers, asks getContext for a context, the host context is already there. ensureComponentManager then builds the wrapper for the new host instead of handing out the old one. hasBaseContext is reset with the wrapper because ensureComponentManager only reads the flag when it builds a wrapper. Clearing it keeps the rebuild consistent, and the flag is read again for the new host.

Both overloads need the call because either one can be the first to run for an attachment. When onAttach(Context) calls super, that probably leads into onAttach(Activity) for activity hosts. In that case the Activity overload does the release, and the Context overload finds the flag already cleared. The helper is idempotent, so calling it twice in one attachment is harmless. For a host that never reaches onAttach(Activity), the Context overload still does the release itself.

The onDetach override calls super first and then sets the flag. I leave it non-final. The file already marks its attach, getContext, inject and inflater methods final, but onDetach is a common override point. The concrete fragment or BaseFragment may well override it. A final override here could break those subclasses, while an open one that calls super breaks nothing.

The existing checkState stays in place, with the same message. After a release the local componentManager is null, or it has just been built over the new activity during the super call. Either way the condition holds. With no detach in between, the condition is exactly as strict as today. The onAttach(Context) path keeps its current order of ensureComponentManager then inject. Only the release is placed before it.

Re-injecting overwrites the fields of the concrete IxreRenFragment with bindings obtained through generatedComponent(). This method is defined outside this class. It probably derives the component from the current wrapper, but that still has to be checked. If it caches a component built on the first host, re-injection would hand back the old host's bindings, and that cache would have to follow the wrapper's lifetime too. onGetLayoutInflater needs no change, because it already builds a fresh wrapper around the current inflater on every call.

Several comments become false and need updating. The field comment says the wrapper is reused afterwards. The onAttach(Activity) comment describes any repeat attach. The onAttach(Context) comment says any second call is a no-op. ensureComponentManager says the flag is read only when the wrapper is first built. The inject comment says a repeated call cannot inject twice. Each of these now holds per attachment rather than for the whole life of the object, and getContext's comment should say that after a detach it still returns the previous host's wrapper.

Tests should pin down several things. Attach to one activity, detach, and attach to another. The attach must succeed, getContext must return a wrapper whose findActivity is the new activity, and injection must happen twice in total. Attach twice to different activities without a detach and expect IllegalStateException with the unchanged message. Attach twice to the same activity and expect a single injection. After a detach with the fix flag disabled, getContext must keep returning the previous wrapper until the next attach.

The public fields keep their names and types, and the concrete fragment still compiles against an abstract base with the same members. None of the callers that exist today gets different results from a normal single attach. The only new outcome is that re-attaching after a detach succeeds where it used to throw.

@@ -25,23 +25,32 @@
 public abstract class IxreRenComponentFragment extends BaseFragment
 {
     /**
-     * Built on the first attach and reused afterwards, which is why a later attach must come from
-     * the same activity.
+     * Built on the first attach and reused for as long as the fragment stays attached, which is why
+     * a repeat attach without a detach in between must come from the same activity. A detach marks
+     * the wrapper as belonging to the previous host, and the next attach replaces it.
      */
     public ContextWrapper componentManager;
     public boolean hasBaseContext;
 
     public boolean injected = false;
 
+    /**
+     * Set by onDetach and cleared when the next attach drops the wrapper and injected members of the
+     * previous host, so that a fragment instance added again to another activity is rebuilt for it.
+     */
+    private boolean detachedSinceAttach = false;
+
     @Override
     public final void onAttach(Activity activity)
     {
+        releasePreviousHost();
         super.onAttach(activity);
 
         ContextWrapper componentManager = this.componentManager;
-        // A repeat attach is accepted only for the activity the existing wrapper was built on; a
-        // different activity fails the state check instead of reusing a wrapper and injected
-        // members bound to the old one.
+        // After a detach the previous wrapper has already been dropped, so any activity is
+        // accepted. A repeat attach with no detach in between is accepted only for the activity
+        // the existing wrapper was built on; a different activity fails the state check instead of
+        // reusing a wrapper and injected members bound to the old one.
         Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
 
         ensureComponentManager();
@@ -51,10 +60,11 @@
     @Override
     public final void onAttach(Context context)
     {
+        releasePreviousHost();
         super.onAttach(context);
         ensureComponentManager();
-        // Both overloads end by injecting, and the injected flag turns any second call into a
-        // no-op.
+        // Both overloads end by injecting, and the injected flag turns any second call within the
+        // same attachment into a no-op; a new attachment after a detach injects again.
         inject();
     }
 
@@ -64,9 +74,9 @@
         {
             Context parentContext = super.getContext();
             componentManager = FragmentComponentManager.createContextWrapper(parentContext, this);
-            // Read only when the wrapper is first built; when the library flag reports the
-            // behaviour disabled, getContext keeps returning the wrapper even after the host
-            // context is gone.
+            // Read each time a wrapper is built, so once per host the fragment is attached to;
+            // when the library flag reports the behaviour disabled, getContext keeps returning the
+            // wrapper even after the host context is gone.
             hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -75,7 +85,8 @@
     public final Context getContext()
     {
         // Returns null only when there is no host context and the flag recorded at attach was off;
-        // otherwise it builds the wrapper if needed and returns it.
+        // otherwise it builds the wrapper if needed and returns it. After a detach with the flag
+        // on, this is still the wrapper of the previous host until the next attach replaces it.
         if (super.getContext() == null && !hasBaseContext) return null; else
         {
             ensureComponentManager();
@@ -88,14 +99,42 @@
     {
         if (!injected)
         {
-            // Set before injecting so that a repeated call cannot inject twice; the cast below
-            // throws ClassCastException unless the concrete class is an IxreRenFragment.
+            // Set before injecting so that a repeated call cannot inject twice into the same host;
+            // releasePreviousHost clears it again when the fragment comes back after a detach. The
+            // cast below throws ClassCastException unless the concrete class is an IxreRenFragment.
             injected = true;
             IxreRenInjector injector = (IxreRenInjector) generatedComponent();
             IxreRenFragment ixreRenFragment = (IxreRenFragment) this;
             injector.inject(ixreRenFragment);
         }
     }
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        // The wrapper is kept rather than cleared here so that getContext behaves after a detach
+        // exactly as before; it is only replaced once a new host has attached.
+        detachedSinceAttach = true;
+    }
+
+    /**
+     * Drops the wrapper, the flag read with it and the injected state left from the previous host
+     * when the fragment has been detached since its last attach. Runs before the superclass attach,
+     * so that anything reading getContext during the attach already sees a wrapper for the new
+     * host. Without a detach in between it does nothing, and the same-activity check keeps
+     * applying.
+     */
+    private void releasePreviousHost()
+    {
+        if (detachedSinceAttach)
+        {
+            detachedSinceAttach = false;
+            componentManager = null;
+            hasBaseContext = false;
+            injected = false;
+        }
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState)
     {
